Several of the helpers in this test are only checked in their most basic case. Nobody checks that storing campaign data or a Firebase key a second time replaces the earlier value. Only one of the three Firebase keys is checked as unset at the start, and the install check is never shown to be false for a different package. The favourite-group check is tested in one scenario only, with the capture of System.out written inline. Add cases covering replacement, the other unset keys, a non-matching package, a default group alone and several empty groups, without repeating the capture code.

The test class exercises helpers that the app holds but does not call yet. Each test pins down a single happy path.

The campaign test reads null from a fresh CampaignPref. It stores one CampaignData and reads it back through a new instance. Nothing says what a second store does. For a preference-backed setter, replacement is the contract that matters. A merge or an append on the history map would be a real bug, because getHashMapHist would then carry stale codes. So I want a case that stores a first record with code "c1" and history c0=3, c1=1, then a second with code "c2" and history c2=1.

With the present tests nothing distinguishes replace from merge. With the new case, the read must give "c2" and exactly the map c2=1. A merged result such as c0=3, c1=1, c2=1 would fail the equality. I leave the click URL off both records, so the case rests only on the code and the history. That avoids guessing what an unset URL reads back as.

The Firebase test asserts that getMamabKey is null before anything is set, but not getUserKey or getUuid. If either getter wrongly returned a default, or read the wrong key, nothing would notice until after the setters run, and by then the value is masked. So I add the two missing null checks at the start.

A separate case sets the mamab key to "m1" and then to "m2". The getter must give "m2" and the other two must stay null. The KNConst.PREF_NAME preferences must then hold exactly one entry, mamab_key mapped to "m2". This uses the same getAll comparison the existing test relies on for its claim that the setters write nothing else.

In the install check, false before and true after installing the named package does not rule out a check that turns true once any package is installed. One more assertion after the install settles this. It asks about an unrelated name, "com.example.notinstalled", which must still give false. That name is generic on purpose and nothing in the app depends on it.

The favourite-group test builds the default group and one empty group named "空". It captures System.out inline, with a save, setOut, try and finally restore. It then checks the report line for group id 2 followed by "group check musics not found", and counts that phrase with split and limit -1.

Two more scenarios are worth having. The first is the default group alone, which must report no missing sounds. The existing test already implies this, since its count of one belongs to the empty group only, but it is never asserted on its own. The second is several empty groups, each of which must be reported and not just the first.

Copying the capture block into three tests would triple a fragile piece of stream handling. So I move it into a private static helper that takes a Runnable and returns the printed text. It keeps the auto-flush PrintStream and restores the original stream in a finally block. BackgroundMusicFactory::checkFavoriteMusicGroup fits as a method reference, since the existing call takes no arguments and declares no checked exception.

The split-based count moves into a small countOf helper, with its comment about limit -1 kept beside it. The phrase has no regex metacharacters, so split's regex argument behaves literally here. I considered a loop over indexOf instead. Keeping split preserves the counting rule the file already documents and trusts, so the rewritten test checks exactly what it checked before.

The existing favourite test keeps its two assertions unchanged: the same contains string and the same count of 1. Only the capture now goes through the helper. The file header says the last test captures System.out and restores it in a finally block. That sentence becomes false, so I reword it to say that the favourite-group tests capture through a helper which restores the stream in a finally block.

For the default-only case, the existing comment says the default group is created first and the next saved group gets id 2. So the default group itself has id 1. The check probably prints a "group check groupid=…, name=…" line for every group, so I assert that the report contains "group check groupid=1, name=" without naming the default group, and that the count of "musics not found" is 0.

For two empty groups, "空" then "無" saved after the default, the ids are 2 and 3. Each "group check groupid=N, name=…" line should be followed by the line separator and "group check musics not found", as the existing test shows for a single group. The report then splits into three parts on the phrase, so the count is 2. Under the present code only one empty group is ever tried, so a check that stopped after its first report would go unnoticed.

Each test relies on Robolectric giving it a fresh application and database, which the existing id-2 assumption already depends on. Because of that, the new cases need no clean-up of preferences or saved models. No helper the app calls is touched, and the popup-ad test stays as it is.

@@ -2,9 +2,9 @@
  * Calls a number of app helpers directly against the Robolectric application and checks what each
  * returns or stores. The popup-ad call goes through the app's network layer, so it starts
  * AndroidHost first to get a campaign answer. The other tests work on shared preferences, the
- * database models and the shadow package manager. The last test captures System.out to read the
- * report printed by the favourite-group check, and puts the stream back in a finally block so
- * later output is not lost.
+ * database models and the shadow package manager. The favourite-group tests capture System.out
+ * through a helper to read the report printed by the check; the helper puts the stream back in a
+ * finally block so later output is not lost.
  */
 package jp.co.fenvelin.android.gussurin;
 
@@ -77,9 +77,28 @@
     }
 
     @Test
+    public void campaignPrefReplacesEarlierCampaignData() {
+        // A second store replaces the first as a whole, history included, rather than merging.
+        CampaignData first = new CampaignData();
+        first.setCurrent_code("c1");
+        first.setHashMapHist(new HashMap<>(Map.of("c0", 3, "c1", 1)));
+        new CampaignPref(app).setCampaignData(first);
+        CampaignData second = new CampaignData();
+        second.setCurrent_code("c2");
+        second.setHashMapHist(new HashMap<>(Map.of("c2", 1)));
+        new CampaignPref(app).setCampaignData(second);
+
+        CampaignData stored = new CampaignPref(app).getCampaignData();
+        assertEquals("c2", stored.getCurrent_code());
+        assertEquals(Map.of("c2", 1), stored.getHashMapHist());
+    }
+
+    @Test
     public void firebaseUtilKeepsEachKeyUnderItsName() {
-        // Nothing is stored yet, so the read gives null.
+        // Nothing is stored yet, so every read gives null.
         assertNull(KNFirebaseUtil.getMamabKey(app));
+        assertNull(KNFirebaseUtil.getUserKey(app));
+        assertNull(KNFirebaseUtil.getUuid(app));
         KNFirebaseUtil.setMamabKey(app, "m1");
         KNFirebaseUtil.setUserKey(app, "u1");
         KNFirebaseUtil.setUuid(app, "id1");
@@ -93,6 +112,19 @@
     }
 
     @Test
+    public void firebaseUtilKeepsOnlyTheLatestValueOfAKey() {
+        // Setting a key again replaces its value instead of adding a second entry.
+        KNFirebaseUtil.setMamabKey(app, "m1");
+        KNFirebaseUtil.setMamabKey(app, "m2");
+        assertEquals("m2", KNFirebaseUtil.getMamabKey(app));
+        // The other two keys stay unset.
+        assertNull(KNFirebaseUtil.getUserKey(app));
+        assertNull(KNFirebaseUtil.getUuid(app));
+        assertEquals(Map.of("mamab_key", "m2"),
+                app.getSharedPreferences(KNConst.PREF_NAME, 0).getAll());
+    }
+
+    @Test
     public void musicPathsAndTheInstallAndVersionHelpers() {
         // Two saved sounds give two paths, in saved order, each being the sound's file name under
         // the app's files directory.
@@ -109,6 +141,8 @@
         ninshin.packageName = "jp.co.fenvelin.android.ninshin";
         shadowOf(app.getPackageManager()).installPackage(ninshin);
         assertTrue(CommonUtils.checkAppInstall(app, "jp.co.fenvelin.android.ninshin"));
+        // Only the exact name matches: another package is still reported as not installed.
+        assertFalse(CommonUtils.checkAppInstall(app, "com.example.notinstalled"));
         assertEquals(1, CommonUtils.getVersionCode(app));
     }
 
@@ -119,19 +153,58 @@
         FavoriteMusicGroup empty = new FavoriteMusicGroup();
         empty.setName("空");
         empty.save();
+        String report = printedBy(BackgroundMusicFactory::checkFavoriteMusicGroup);
+        assertTrue(report.contains("group check groupid=2, name=空" + System.lineSeparator() + "group check musics not found"));
+        // Exactly one "musics not found" line: for the empty group only.
+        assertEquals(1, countOf(report, "musics not found"));
+    }
+
+    @Test
+    public void favouriteCheckReportsNothingMissingForTheDefaultGroupAlone() {
+        // With only the default group, which gets id 1 and holds its sounds, the check names the
+        // group and reports no missing sounds.
+        BackgroundMusicFactory.createDefaultFavoriteMusicGroup();
+        String report = printedBy(BackgroundMusicFactory::checkFavoriteMusicGroup);
+        assertTrue(report.contains("group check groupid=1, name="));
+        assertEquals(0, countOf(report, "musics not found"));
+    }
+
+    @Test
+    public void favouriteCheckReportsEveryGroupWithoutSounds() {
+        // Two empty groups saved after the default one get ids 2 and 3, and each is reported.
+        BackgroundMusicFactory.createDefaultFavoriteMusicGroup();
+        FavoriteMusicGroup first = new FavoriteMusicGroup();
+        first.setName("空");
+        first.save();
+        FavoriteMusicGroup second = new FavoriteMusicGroup();
+        second.setName("無");
+        second.save();
+        String report = printedBy(BackgroundMusicFactory::checkFavoriteMusicGroup);
+        String missing = System.lineSeparator() + "group check musics not found";
+        assertTrue(report.contains("group check groupid=2, name=空" + missing));
+        assertTrue(report.contains("group check groupid=3, name=無" + missing));
+        assertEquals(2, countOf(report, "musics not found"));
+    }
+
+    /** Runs the action with System.out captured, puts the stream back and returns what it printed. */
+    private static String printedBy(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Auto-flush makes sure every printed line has reached the buffer before it is read.
         System.setOut(new PrintStream(printed, true));
         try {
-            BackgroundMusicFactory.checkFavoriteMusicGroup();
+            action.run();
         } finally {
             System.setOut(out);
         }
-        String report = printed.toString();
-        assertTrue(report.contains("group check groupid=2, name=空" + System.lineSeparator() + "group check musics not found"));
-        // split with limit -1 keeps a trailing empty part, so the number of parts minus one is the
-        // exact number of "musics not found" lines: one, for the empty group only.
-        assertEquals(1, report.split("musics not found", -1).length - 1);
+        return printed.toString();
+    }
+
+    /**
+     * split with limit -1 keeps a trailing empty part, so the number of parts minus one is the
+     * exact number of times the text occurs in the report.
+     */
+    private static int countOf(String report, String text) {
+        return report.split(text, -1).length - 1;
     }
 }
